When a user highlights an entry on a coin chart, only a vertical dashed line marks it. That shows the position in time, but nothing leads across to the price scale, so the level has to be guessed by eye. The candlestick chart already keeps price labels on its right side, which makes the gap plain there.

Screens should be able to ask for a matching horizontal line through the highlighted entry, for line data given either a number or a string and for candles. On a candle, the middle of its low-high range is acceptable. Screens that do not ask must look exactly as they do now.

The three data set setups each end with the same highlight configuration: bluePrimary as the colour, a width of 1.0f, a dash of 10 and a gap of 5, the vertical indicator on and the horizontal indicator off. The last of these is the limitation. setDrawHorizontalHighlightIndicator(false) is hard-coded in every setup, so a screen that uses these helpers never gets a line that leads from the highlighted entry to the price scale.

This matters most for candles. The comment above setupCoinCandlestickChart says that the right axis keeps its labels while the left-axis and x-axis labels are hidden. The only scale a user can read there is therefore the price scale, yet the only guide drawn is the vertical one, which points at the axis without labels. A horizontal guide is the one that would connect an entry with something readable.

The option belongs to all three functions. The coin chart screen branches on ChartSetting.LINE_CHART, so the same screen can show either a line or candles. If only one kind of data set offered the horizontal line, the highlight would change its behaviour when the user switches chart type. The two setupCoinLineDataSet overloads also have to stay in step, because they are meant to differ only in where the line colour comes from.

I add a trailing parameter, showPriceHighlight: Boolean = false, to each function. The default reproduces the present value of the horizontal indicator, so an existing Kotlin call compiles as written and draws what it draws today. Turning the line on everywhere would be simpler, but it would alter every screen at once, and a compact chart without a price scale gains nothing from it. A choice per call is the safer form.

A caller could also invoke setDrawHorizontalHighlightIndicator(true) on the data set after the setup has run. I prefer not to rely on that. It only works when the call comes after the setup, since the setup switches the indicator off again, and nothing in the signature tells a reader that the possibility exists. A named parameter states the intent at the call and removes the question of order.

With the option in place, the five shared highlight statements would appear three times, each with the same new argument. I move them into one private extension, setupCoinHighlight, so that colour, width, dash and indicators are decided together. Its receiver is LineScatterCandleRadarDataSet, the charting library's common base class of LineDataSet and CandleDataSet, which declares the dash and indicator methods. That needs one new import. A star projection is enough, because the helper never touches the entries.

I leave isHighlightEnabled = true and setDrawHighlightIndicators(true) in the line functions. The candle code around its highlight block does not set them, and moving them into the helper would give candles two statements that they do not have now. The order matters as well: setDrawHighlightIndicators(true) switches both indicators on, so the helper must run after it in order to have the last word. It does, because the helper call is the final statement in each function.

Take a line data set whose highlighted entry has the value 105.0. Under the present lines, the user sees one vertical dashed line through that entry and no horizontal line, whatever the caller passes. Under the new lines, a call without the new argument gives the same picture. With showPriceHighlight = true, the vertical line stays and a horizontal line with the same colour, width and dash crosses the plot at 105.0.

Candles need more care, because one entry carries four prices. Take a candle with open 100, close 105, low 98 and high 108. The library's candle renderer places the horizontal highlight halfway between low and high, so the line appears at 103 and not at the close of 105. For a visual guide that is acceptable, but it would mislead a developer who expects the closing price, so I state it in the comment on setupCoinCandlestickDataSet. Moving the line to the close would take a custom renderer, which is far more than this option needs.

Overload resolution stays clear. A call with only a context can still match only the Double overload, because value has no default in the String overload. A call such as setupCoinLineDataSet(context, showPriceHighlight = true) resolves the same way, and a null value still selects the overload that accepts Double?. The new parameter comes last, so positional arguments keep their meaning. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java here. Such callers are probably absent, but a search should confirm it.

One point still has to be checked on a device. The horizontal line follows the axis that the data set is plotted against, while the readable labels of the candlestick chart are on the right. The two agree as long as both axes cover the same range, which is probably the case unless a screen sets a minimum or maximum on one side only. A null receiver needs no new handling: the existing return at the top of the candle function comes before the helper call, and the helper itself takes a non-null receiver.

A test should build a LineDataSet and a CandleDataSet, run each setup once without the new argument and once with true, and read the library's indicator getters. The vertical indicator must be on in every case, and the horizontal one must be on only when it was requested. Both line overloads need this check, because each forwards the argument on its own. It is also worth asserting that the highlight width remains 1.0f and that a dash effect is set, so that the shared helper cannot lose part of the present look unnoticed.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.data.LineScatterCandleRadarDataSet
 import com.google.gson.reflect.TypeToken
 import id.co.brasaren.base.android.format
 import id.co.brasaren.base.android.utils.GsonUtils
@@ -282,11 +283,13 @@
 
 /**
  * The line and circle colour follow the sign of value through getNumberColor. The default 0.0, or
- * null, gives text_secondary.
+ * null, gives text_secondary. A highlighted point is marked by a vertical dashed line; with
+ * showPriceHighlight set, a horizontal one is drawn through its value as well.
  */
 fun LineDataSet?.setupCoinLineDataSet(
     context: Context,
-    value: Double? = 0.0
+    value: Double? = 0.0,
+    showPriceHighlight: Boolean = false
 ) {
     this ?: return
     setDrawCircleHole(false)
@@ -297,22 +300,17 @@
     setDrawValues(false)
     isHighlightEnabled = true
     setDrawHighlightIndicators(true)
-    highLightColor = ContextCompat.getColor(context, R.color.bluePrimary)
-    highlightLineWidth = 1.0f
-    // This draws a 10-pixel dash, then a 5-pixel gap, starting at phase 0, with only the vertical
-    // highlight line shown.
-    enableDashedHighlightLine(10f, 5f, 0f)
-    setDrawVerticalHighlightIndicator(true)
-    setDrawHorizontalHighlightIndicator(false)
-}
-
-/**
- * This is the same setup as the Double overload, except that both colours come from
- * BaseLayoutCoinUtils.getNumberColorV2 applied to the string.
+    setupCoinHighlight(context, showPriceHighlight)
+}
+
+/**
+ * This is the same setup as the Double overload, showPriceHighlight included, except that both
+ * line and circle colours come from BaseLayoutCoinUtils.getNumberColorV2 applied to the string.
  */
 fun LineDataSet?.setupCoinLineDataSet(
     context: Context,
-    value: String
+    value: String,
+    showPriceHighlight: Boolean = false
 ) {
     this ?: return
     setDrawCircleHole(false)
@@ -331,11 +329,7 @@
     setDrawValues(false)
     isHighlightEnabled = true
     setDrawHighlightIndicators(true)
-    highLightColor = ContextCompat.getColor(context, R.color.bluePrimary)
-    highlightLineWidth = 1.0f
-    enableDashedHighlightLine(10f, 5f, 0f)
-    setDrawVerticalHighlightIndicator(true)
-    setDrawHorizontalHighlightIndicator(false)
+    setupCoinHighlight(context, showPriceHighlight)
 }
 
 /**
@@ -362,7 +356,15 @@
     setGridBackgroundColor(ContextCompat.getColor(context, R.color.white))
 }
 
-fun CandleDataSet?.setupCoinCandlestickDataSet(context: Context) {
+/**
+ * A highlighted candle is marked by a vertical dashed line; with showPriceHighlight set, a
+ * horizontal one is drawn as well. The chart library places that line halfway between the low and
+ * the high of the candle, not at its close: low 98 and high 108 put it at 103.
+ */
+fun CandleDataSet?.setupCoinCandlestickDataSet(
+    context: Context,
+    showPriceHighlight: Boolean = false
+) {
     this ?: return
     setDrawIcons(false)
     setDrawValues(false)
@@ -378,11 +380,24 @@
     // case.
     shadowColorSameAsCandle = true
     neutralColor = ContextCompat.getColor(context, R.color.greyPrimary)
+    setupCoinHighlight(context, showPriceHighlight)
+}
+
+/**
+ * The highlight look shared by the line and candlestick data sets. The vertical line is always
+ * drawn; the horizontal one, which leads to the price scale, only when showPriceHighlight is true.
+ * Call this after setDrawHighlightIndicators, which switches both lines at once.
+ */
+private fun LineScatterCandleRadarDataSet<*>.setupCoinHighlight(
+    context: Context,
+    showPriceHighlight: Boolean
+) {
     highLightColor = ContextCompat.getColor(context, R.color.bluePrimary)
     highlightLineWidth = 1.0f
+    // This draws a 10-pixel dash, then a 5-pixel gap, starting at phase 0, for both lines.
     enableDashedHighlightLine(10f, 5f, 0f)
     setDrawVerticalHighlightIndicator(true)
-    setDrawHorizontalHighlightIndicator(false)
+    setDrawHorizontalHighlightIndicator(showPriceHighlight)
 }
 
 /**
